The "selected by" share of a player arrives as text, and every screen that sorts or compares players by it has to parse it on its own. A missing value or a value with a percent sign breaks that parsing and can crash the sort. The model should offer one safe numeric reading of this share, plus a ready-made highest-first ordering, so screens stop repeating fragile parsing.

Today `selectedBy` is a plain String bound to the SelectedBy key, and `getSelectedBy` hands it back untouched. The model never turns it into a number. At least one screen sorts players by handing `getSelectedBy()` straight to `Double.parseDouble` inside a comparator. That call is fragile in two ways. If the key is absent, the field is null and `parseDouble(null)` throws NullPointerException. If the server sends something like "45.5%", it throws NumberFormatException. Either exception escapes from the comparator and aborts the whole sort, not just one row.

I want the model to own this conversion, since it owns the field. One option is to change the field to a Double. I reject that: the JSON binding, the existing String getter and setter, and every caller that shows the text as-is all rely on the String type. Another option is a getter returning a boxed Double that is null for unreadable values. That only moves the null check into every caller and brings back the unboxing trap that the class comments already warn about for `injured` and `selectable`. Instead I add a primitive reading, `getSelectedByPercent`, which returns 0.0 when the text is null or cannot be parsed. That matches how the primitive `points` reads 0.0 when unset. Next to it I add a static comparator, `SELECTED_BY_DESCENDING`, ordering items highest share first, so screens can use it instead of writing their own. I write the comparator as an anonymous class rather than a lambda so it fits the plain style of the file. It needs `java.util.Comparator` imported.

The parsing trims surrounding whitespace and drops a single trailing "%" (trimming again after it), then calls `Double.parseDouble`. A NumberFormatException from that call becomes 0.0. An empty string, or one that is only "%", also fails parsing and so falls to 0.0. No extra branch is needed for it. Values that `parseDouble` itself accepts, such as "NaN", pass through unchanged, and `Double.compare` orders them consistently.

Two examples. With `selectedBy` = "45.5%", the present caller's `parseDouble` throws NumberFormatException. The new getter returns 45.5. With `selectedBy` = null, the present caller throws NullPointerException. The new getter returns 0.0, so the comparator places that item after any item with a positive share.

Nothing existing changes. `getSelectedBy` still returns the raw string, and the screen that parses it still compiles and behaves as before until it chooses to switch. The added static field is not per-instance state, so the copy constructor needs no new line. A test should check that "12.3", " 7 % ", null, "" and "abc" read as 12.3, 7.0, 0.0, 0.0 and 0.0. It should also check that sorting items with "5", null and "40%" using the comparator gives 40%, then 5, then null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsItem implements Serializable{
@@ -354,6 +355,36 @@
     public String getSelectedBy() {
         return selectedBy;
     }
+
+    /**
+     * Reads selectedBy as a number. Surrounding spaces and one trailing "%" are ignored, so
+     * "45.5%" and " 45.5 " both give 45.5. A null, empty or unparseable value gives 0.0, the same
+     * as an unset points value.
+     */
+    public double getSelectedByPercent() {
+        if (selectedBy == null) {
+            return 0.0;
+        }
+        String text = selectedBy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Orders items by getSelectedByPercent, highest first; items with no readable value sort as 0.0.
+     */
+    public static final Comparator<SportsItem> SELECTED_BY_DESCENDING = new Comparator<SportsItem>() {
+        @Override
+        public int compare(SportsItem first, SportsItem second) {
+            return Double.compare(second.getSelectedByPercent(), first.getSelectedByPercent());
+        }
+    };
 
     public Integer getSeriesId() {
         return seriesId;
